Scanning a single quick deploy configuration file does not behave like scanning the folder that holds it. If the file name does not match the configuration pattern, the scan fails on a missing file entry and logs a misleading "Unable to parse files" error. If it does match, display names and descriptions are looked up against the file itself rather than its folder, so they probably never pick up the folder's localization bundle. A single-file scan should skip non-matching files quietly and resolve names the same way a folder scan does.

`scanConfiguration` has two modes. A directory input is walked and every directory goes into a set. A plain file input becomes the only entry of that set. `getQuickDeployConfigurations` then loops over the set. For each entry it first builds localization properties by calling `generateAggregatedLocalizationFiles` with `quickDeployConfigurationPath.toFile()`. After that it decides which configuration files belong to the entry, and finally it reads each file, sets file name and media path, resolves localized values and puts the result into the map.

The single-file mode has three problems, all inside the per-entry loop. The first is localization. The bundle is built from `quickDeployConfigurationPath.toFile()`. In directory mode that is a folder. In file mode it is the XML file itself. Judging by its name and its use with a directory in the walk case, `generateAggregatedLocalizationFiles` probably looks for property files inside the location it is given, and a plain file has no inside. So a single-file scan most likely resolves nothing and falls back to the raw display name and description. A folder scan of the same file would find the bundle. The event handler and the repository initializer both build the scanner from a path and call `scanConfiguration`, so whichever of them passes a single changed file gets different names from a full folder scan.

The second problem is the non-matching file. The else branch always allocates `new File[1]` and fills it only when the name matches `QUICK_DEPLOY_FILE_NAME_PATTERN`. When it does not match, the slot stays null. The inner loop then logs "Scannig file : null" and calls `logFileNameInformation(quickDeployFile.getPath())`. That call is outside the inner try block, so it throws a NullPointerException. The exception escapes `getQuickDeployConfigurations` and is caught in `scanConfiguration`, which logs "Unable to parse files :" with the whole set of paths and returns an empty map. The result is right, an empty map, but it is reached by a crash. The warning about the naming convention is followed by an error that blames parsing.

The third problem is structural. The directory-or-file branch tests the field `quickDeployConfigPath`, the constructor's root, instead of the loop variable. It works only because the set holds either only directories or only the single file. Because of that, the "Scanning folder" log line prints the root for every subdirectory of a walk. The `quickDeployConfigurationPath != null` check also sits after the path has already been used for localization, so it guards nothing.

I want the entry loop to work on the actual entry and to collect files into a list that never holds null. That behaviour goes into a small helper that receives the entry and the already-read file pattern. For a directory it adds everything `getSelectedFiles` returns for `QUICK_DEPLOY_FILE_NAME_PATTERN`. For a plain file it adds the file only when its name matches, and otherwise keeps the existing warning text. The inner loop already iterates with a for-each, so switching `quickDeployFiles` from an array to a `List<File>` leaves the per-file reading code alone. The list is filled with `Arrays.asList`, which needs a new import.

For localization I add a second helper. It returns the entry itself when it is a directory. For a plain file it returns the parent of the absolute path. I use `toAbsolutePath()` so a relative name like "quick_deploy_configuration_a.xml" still has a parent. If the parent is null, which only happens for a filesystem root, the helper falls back to the entry, which is the current behaviour. In directory mode the helper gives the same `File` as today, so folder scans resolve exactly as before.

The null check moves to the top of the loop as a `continue`, before anything uses the entry. I build the localization bundle only when the entry has at least one configuration file. I wrap that part in `if (!quickDeployFiles.isEmpty())`, which takes the nesting level of the old null-check block. The existing inner for loop and its closing braces therefore stay where they are without re-indentation. One consequence is that directories without matching files no longer trigger a localization lookup at all. No configuration from such a directory could use the bundle anyway, so nothing in the result changes.

I considered simpler fixes and rejected them. I could keep the one-slot array and add a null check inside the inner loop. That cures the crash, but the loop would still carry a placeholder that exists only to be skipped, and localization would still be wrong. I could also handle the single file as a special case up in `scanConfiguration` by putting its parent directory into the set. But then the whole folder would be scanned instead of the one file, which changes what the event handler gets back. Keeping the entry as the file and deriving only the localization directory from it leaves the result keyed by the same file path as before.

Here is a non-matching file, say "/media/readme.xml", passed to `scanConfiguration`. Today the result is the naming warning, a "Scannig file : null" line, a NullPointerException caught in `scanConfiguration`, an "Unable to parse files :[/media/readme.xml],reason : …" error, and an empty map. With the new lines the helper returns an empty list, and apart from the "File detected" info line only the naming warning is logged. The loop moves on and the map is empty, with no error line.

Here is a matching file, "/media/qd/quick_deploy_configuration_a.xml". Today it is parsed and stored under that path, but its bundle is built from the file. With the new lines it is still parsed and stored under the same key, and its bundle is built from "/media/qd". It therefore resolves `${configName}` keys the same way a scan of "/media/qd" does.

Some things stay as they are. The map key is still `quickDeployFile.getPath()`. Per-file parse failures are still logged with the same two messages inside the inner catch. `scanConfiguration` still swallows anything that escapes and returns an empty map. The file pattern is still read once at the top of `getQuickDeployConfigurations`. The "Scanning folder" log line now prints the directory actually being listed, not the root. The "File detected" line now prints the loop entry, which in file mode is the same path as the root.

Some comments have to be corrected. The block comments that describe the null slot, the root-path test and the misplaced null check describe code that no longer exists, so they go. The comment above the inner loop that says a null entry throws from the logging calls is no longer true, so it changes. The note in `scanConfiguration` about the plain-file case now also says where its localization bundle comes from.

A test should pin down three cases. A single file whose name does not match should return an empty map without reaching the outer catch. A single matching file next to a localization property file should come back with its display name and description resolved from that file, exactly as when the containing folder is scanned. A folder walk with a subdirectory should log and list each subdirectory on its own. It should also still key every configuration by its full file path.

@@ -18,6 +18,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +99,9 @@
 
 		} else {
 			
-			// A plain file is kept as the only entry, and the name check against the file pattern
-			// happens later in getQuickDeployConfigurations.
+			// A plain file is kept as the only entry; the name check against the file pattern
+			// happens later in getQuickDeployConfigurations, which takes the localization bundle
+			// for the file from its parent directory.
 			setOfPath.add(quickDeployConfigPath);
 		}
 
@@ -127,45 +129,26 @@
 
 		for (Path quickDeployConfigurationPath : quickDeployConfigurationPaths) {
 
-			// The localization bundle is built separately for each path in the set, so each
-			// directory resolves names only against its own property files.
-			String quickDeployLocalizationFileNamePattern = ScannerConfiguration.getProperty("QUICK_DEPLOY_LOCALIZATION_PROPERTY_FILE_NAME");
-			// Get files for localizing Display name and Description.
-			Properties properties = generateAggregatedLocalizationFiles(quickDeployLocalizationFileNamePattern,
-					quickDeployConfigurationPath.toFile(), "QUICK_DEPLOY__LOCALIZATION_BUNDLE_NAME_PATTERN");
-
-			// This null check comes after the path has already been dereferenced for localization,
-			// so it never guards that earlier call.
-			if (quickDeployConfigurationPath != null) {
-				File[] quickDeployFiles = null;
-				
-				// The branch tests the constructor's root path, not the current loop path, so
-				// every entry of a directory walk takes the directory branch.
-				if (Files.isDirectory(quickDeployConfigPath)) {
-
-					LOGGER.info("Scanning folder : " + quickDeployConfigPath);
-
-					// In case of folders get all xml files
-					quickDeployFiles = getSelectedFiles(quickDeployConfigurationPath.toFile(),
-							"QUICK_DEPLOY_FILE_NAME_PATTERN");
-				} else {
-					// The array always has one slot, and it stays null when the name does not
-					// match the pattern; the loop below then gets a null file.
-					quickDeployFiles = new File[1];
-					LOGGER.info("File detected  : " + quickDeployConfigPath + "Scanning file : " + quickDeployConfigPath
-							+ " for quick deploy configuration.");
-
-					// In case of file directly add to list if it matches quickDeployFilePattern
-					if (quickDeployConfigurationPath.toFile().getName().matches(quickDeployFilePattern)) {
-						quickDeployFiles[0] = quickDeployConfigurationPath.toFile();
-					} else {
-						LOGGER.warn("File:  " + quickDeployConfigurationPath
-								+ " do not match Quick Deploy configuration file naming convention. "
-								+ "eg: for Quick deploy configuration 'quick_deploy_configuration' should be a part of configuration file name.");
-					}
-				}
-				// The try block only covers parsing; a null entry here throws from the logging
-				// calls, and that exception is caught in scanConfiguration.
+			// A null entry is skipped before anything dereferences it.
+			if (quickDeployConfigurationPath == null) {
+				continue;
+			}
+
+			// Only matching files are collected, so the list never holds a null entry, and a
+			// location without any match is skipped.
+			final List<File> quickDeployFiles = getQuickDeployFiles(quickDeployConfigurationPath, quickDeployFilePattern);
+
+			if (!quickDeployFiles.isEmpty()) {
+				// The localization bundle is built separately for each location: a directory resolves
+				// names against its own property files, a single file against those of its parent
+				// directory, so both ways of scanning the same file resolve the same names.
+				String quickDeployLocalizationFileNamePattern = ScannerConfiguration.getProperty("QUICK_DEPLOY_LOCALIZATION_PROPERTY_FILE_NAME");
+				// Get files for localizing Display name and Description.
+				Properties properties = generateAggregatedLocalizationFiles(quickDeployLocalizationFileNamePattern,
+						getLocalizationDirectory(quickDeployConfigurationPath), "QUICK_DEPLOY__LOCALIZATION_BUNDLE_NAME_PATTERN");
+
+				// The try block only covers parsing; an exception from logging or reading the file
+				// name is caught in scanConfiguration.
 				for (File quickDeployFile : quickDeployFiles) {
 					LOGGER.info("Scannig file : " + quickDeployFile);
 
@@ -209,6 +192,40 @@
 	}
 
 	/**
+	 * Collects the quick deploy configuration files of one scan location. A directory contributes
+	 * every file matching the file name pattern; a plain file contributes itself only if its name
+	 * matches the pattern. The returned list never holds null entries.
+	 * @param quickDeployConfigurationPath directory or file to collect from
+	 * @param quickDeployFilePattern quick deploy configuration file name pattern
+	 * @return list of quick deploy configuration files, empty if none match
+	 */
+	private List<File> getQuickDeployFiles(final Path quickDeployConfigurationPath, final String quickDeployFilePattern) {
+		final List<File> quickDeployFiles = new ArrayList<File>();
+
+		if (Files.isDirectory(quickDeployConfigurationPath)) {
+
+			LOGGER.info("Scanning folder : " + quickDeployConfigurationPath);
+
+			// In case of folders get all xml files
+			quickDeployFiles.addAll(Arrays.asList(getSelectedFiles(quickDeployConfigurationPath.toFile(),
+					"QUICK_DEPLOY_FILE_NAME_PATTERN")));
+		} else {
+			LOGGER.info("File detected  : " + quickDeployConfigurationPath + "Scanning file : " + quickDeployConfigurationPath
+					+ " for quick deploy configuration.");
+
+			// In case of file directly add to list if it matches quickDeployFilePattern
+			if (quickDeployConfigurationPath.toFile().getName().matches(quickDeployFilePattern)) {
+				quickDeployFiles.add(quickDeployConfigurationPath.toFile());
+			} else {
+				LOGGER.warn("File:  " + quickDeployConfigurationPath
+						+ " do not match Quick Deploy configuration file naming convention. "
+						+ "eg: for Quick deploy configuration 'quick_deploy_configuration' should be a part of configuration file name.");
+			}
+		}
+		return quickDeployFiles;
+	}
+
+	/**
 	 * Resolves localized display name and description of the quick deploy configuration.
 	 * @param properties
 	 * @param quickDeployConfig
@@ -235,6 +252,20 @@
 		
 		
 		LOGGER.exit(method, quickDeployConfig);
+	}
+
+	/**
+	 * Returns the directory whose localization property files apply to the given scan location.
+	 * A directory is its own localization directory; a plain file uses the directory holding it.
+	 * @param quickDeployConfigurationPath directory or file being scanned
+	 * @return directory to look up localization property files in
+	 */
+	private File getLocalizationDirectory(final Path quickDeployConfigurationPath) {
+		if (Files.isDirectory(quickDeployConfigurationPath)) {
+			return quickDeployConfigurationPath.toFile();
+		}
+		final Path parentDirectory = quickDeployConfigurationPath.toAbsolutePath().getParent();
+		return parentDirectory != null ? parentDirectory.toFile() : quickDeployConfigurationPath.toFile();
 	}
 
 
